The result panel breaks on input it should survive. Switching the search mode to null throws a NullPointerException. Switching to a mode that has no result view hides the current view first and only then fails, so the panel is left blank while still reporting the old mode. A "created" event whose extra data is missing or of the wrong type throws an index or cast error inside the listener.

The panel should reject or ignore such input cleanly. Clearing the mode should simply hide the current view. A bad mode should leave the panel as it was. Incomplete creation events should be skipped.

The class keeps one result view per search mode in lstResult. It assumes the index returned by SearchMode.getMode() is always a valid position in that list. It also assumes every argument it receives is well formed. Three entry points rely on that: setMode, getResult together with addResult, and the businessObjectCreated listener. None of them checks its input, and each fails differently when the input is wrong.

In setMode, the comment admits that mode must not be null. A null mode runs into mode.getMode() and throws a NullPointerException. That happens either in the equality test, when a mode is already set, or in the lstResult.get call, when none is.

The worse case is an index with no view. The method first hides the view for the current mode and only then calls lstResult.get(mode.getMode()), which throws IndexOutOfBoundsException. The exception escapes after the old view is already invisible, and this.mode still holds the old value. The panel now shows nothing, yet getCurrent() still returns the hidden view. VMain feeds getCurrent() into its table selection and preview handling, so it would keep working on a view the user cannot see.

My fix is to resolve the target view before touching visibility. If the lookup fails, nothing has changed yet. A null mode gets a defined meaning instead of a crash. It hides whatever view is shown and leaves no mode selected. getCurrent() already returns null in exactly that state, so it fits what the class models. The alternative would be to reject null with an exception. That would only swap one exception for another and give callers no way to clear the panel, so I prefer the quiet reset.

For the lookup itself I want one private helper that getResult, addResult and setMode all share, named viewFor. It throws IllegalArgumentException when the mode is null, and one naming the mode when its index is negative or at least lstResult.size(). Callers then get one clear message instead of three raw exceptions from different places. getResult keeps its signature and still returns the same view for every valid mode. VMain only uses setMode, getCurrent and getLstResult, and for valid modes those behave exactly as before. I leave getCurrent on the direct lstResult.get call. Once setMode validates, any stored mode is always one that has a view.

The listener is the other weak spot. For a DomPerson it casts data[0] to DomAddress. For a DomDonation it casts data[0] to DomDonationType and data[1] to DomCongregation. Data is a varargs parameter, so an event fired without extra arguments arrives as an empty array, and data[0] throws ArrayIndexOutOfBoundsException. Arguments in the wrong order throw ClassCastException. Either exception comes out of a listener callback, probably inside whatever loop BusinessObjectEventFactory uses to notify listeners. There it can keep later listeners from hearing about the object at all.

I have to be careful not to drop events that work today. A call that passes an explicit null for the address currently succeeds, because casting null never fails, and PersonResult receives a null address. I don't know whether some caller relies on that. So the check must not treat a null entry as missing.

I'll add a small static helper, hasData. It returns false when the array is null or too short. It returns true when the entry is null or an instance of the expected class. When it returns false the listener returns without appending anything. Otherwise the original cast and construction run unchanged. I considered a helper that returns the cast value or null. That would merge "explicitly null" with "absent" and change behaviour for the null-address case, so I rejected it.

Skipping the incomplete event, rather than throwing, matches how the listener already treats object types it does not know: it ignores them. The object itself was created. Only the panel's incremental update is lost, and the next search will show the object anyway. I will extend the existing comment in the person branch to say this. I will also adjust the class Javadoc, because "objects announced as created are appended" is no longer unconditionally true.

Some concrete cases show the difference. businessObjectCreated(person) with no extra arguments gives data of length 0. Today that throws ArrayIndexOutOfBoundsException at data[0]. Afterwards hasData(data, 0, DomAddress.class) is false, the method returns, and the person view is untouched. businessObjectCreated(donation, type) with only one extra argument fails today at data[1]. Afterwards the second hasData check is false and nothing is appended. businessObjectCreated(person, (Object) null) keeps working as it does now: the entry is null, hasData returns true, and PersonResult gets a null address.

For setMode, take PERSON as the current mode and call it with a mode whose getMode() returns 6. The list holds six views, indexes 0 to 5. Today the person view is hidden and then IndexOutOfBoundsException is thrown, leaving mode at PERSON. Afterwards viewFor throws IllegalArgumentException before anything is hidden, and the person view stays visible. setMode(null) with PERSON current hides the person view, and getCurrent() returns null.

Tests should pin down five things. After setMode(null), getCurrent() is null and no view is visible. A rejected mode leaves both the visible view and getMode() unchanged. A person event without data leaves the person view's row count unchanged. A donation event with its two arguments swapped is ignored rather than throwing. A person event with an explicit null address is still appended.

@@ -34,7 +34,8 @@
 
 /**
  * Stacks one result view per search mode in the same area and shows only the view for the current
- * mode. Objects announced as created are appended to the view for their type.
+ * mode. Objects announced as created are appended to the view for their type, unless the data
+ * that has to accompany them is missing or of the wrong type.
  */
 public class VResultComposite extends View implements IBusinessObjectListener {
 
@@ -55,13 +56,23 @@
 	}
 
 	public void setMode(SearchMode mode) {
-		// Selecting the mode already shown does nothing. mode must not be null, since getMode() is
-		// called on it.
+		// A null mode hides the view shown so far and leaves no mode selected, so getCurrent()
+		// returns null afterwards.
+		if (mode == null) {
+			if (getMode() != null)
+				viewFor(getMode()).setVisible(false);
+			this.mode = null;
+			return;
+		}
+		// The new view is looked up before anything is hidden, so a mode without a result view
+		// is rejected while the current view stays visible.
+		VResult next = viewFor(mode);
+		// Selecting the mode already shown does nothing.
 		if (getMode() != null && mode.getMode() == getMode().getMode())
 			return;
 		if (getMode() != null)
-			lstResult.get(getMode().getMode()).setVisible(false);
-		lstResult.get(mode.getMode()).setVisible(true);
+			viewFor(getMode()).setVisible(false);
+		next.setVisible(true);
 		this.mode = mode;
 	}
 
@@ -112,7 +123,7 @@
 	 * Adds to the mode's view even when that view is hidden.
 	 */
 	public void addResult(SearchMode mode, Result value) {
-		lstResult.get(mode.getMode()).addResult(value);
+		viewFor(mode).addResult(value);
 	}
 	
 	public VResult getCurrent() {
@@ -123,7 +134,21 @@
 	}
 
 	public VResult getResult(SearchMode m) {
-		return lstResult.get(m.getMode());
+		return viewFor(m);
+	}
+
+	/**
+	 * Returns the result view for the given mode.
+	 * 
+	 * @throws IllegalArgumentException if the mode is null or has no result view
+	 */
+	private VResult viewFor(SearchMode m) {
+		if (m == null)
+			throw new IllegalArgumentException("Search mode must not be null");
+		int index = m.getMode();
+		if (index < 0 || index >= lstResult.size())
+			throw new IllegalArgumentException("No result view for search mode " + m);
+		return lstResult.get(index);
 	}
 	
 	public List<VResult> getLstResult() {
@@ -143,7 +168,11 @@
 	public void businessObjectCreated(BusinessObject object, Object... data) {
 		if (object instanceof DomPerson) {
 			// For a person, data[0] must be its DomAddress. For a donation, data[0] must be the
-			// DomDonationType and data[1] the DomCongregation. Any other object type is ignored.
+			// DomDonationType and data[1] the DomCongregation. Any other object type is ignored,
+			// and so is an object whose data is missing or of another type. A null entry is still
+			// passed on as it is.
+			if (!hasData(data, 0, DomAddress.class))
+				return;
 			PersonResult result = new PersonResult((DomPerson) object, (DomAddress) data[0]);
 			getResult(SearchMode.PERSON).addResult(result);			
 		} else if (object instanceof DomBaptism) {
@@ -159,6 +188,8 @@
 			FuneralResult result = new FuneralResult((DomFuneral) object);
 			getResult(SearchMode.FUNERAL).addResult(result);
 		} else if (object instanceof DomDonation) {
+			if (!hasData(data, 0, DomDonationType.class) || !hasData(data, 1, DomCongregation.class))
+				return;
 			DonationResult result = new DonationResult((DomDonation) object, (DomDonationType) data[0], (DomCongregation) data[1]);
 			getResult(SearchMode.DONATION).addResult(result);
 		}
@@ -169,4 +200,14 @@
 
 	@Override
 	public void businessObjectDeleted(BusinessObject object) {}
+
+	/**
+	 * Tells whether data holds an entry at index that can be cast to type. A null entry counts as
+	 * present, since a cast of null does not fail.
+	 */
+	private static boolean hasData(Object[] data, int index, Class<?> type) {
+		if (data == null || index >= data.length)
+			return false;
+		return data[index] == null || type.isInstance(data[index]);
+	}
 }
